A Visa transfer pays the ledger with the amount current when the transfer starts, but reports the amount to the server only after the payment and the first server call come back. If the amount is edited in between, the server is told a different figure than the one actually paid. Both the payment and the server requests should always use the same amount.

Today doTransferPayment formats the amount field into amountStr and hands that to wallet.sendPaymentVerbose. The result arrives later in a lambda, which calls processTransactionResult. On PAYMENT_SUCCESS that method calls triggerVisaTransfer, and again inside its response lambda, passing the field amount each time. Neither read happens when the payment is built: the first runs once the ledger submission returns, the second once the first server call returns. The field is not stable over that time. ClearPayVisaActivity calls onAmountChanged with each new value, and onAmountChanged simply overwrites amount and rebinds. So the ledger payment and the server request can disagree.

Take a concrete case. The user enters 10 and confirms, so amountStr is "10.0000000" and that much CLEAR is paid. Before the submission response arrives, the user types 25. At present both triggerVisaTransfer calls send 25.0 along with the hash of a 10 CLEAR payment, and the server is asked to fund a Visa transfer for more than was paid. With the fix, both calls send 10.0 no matter what the field holds by then. If the amount never changes mid-flight, as in the usual case, the values sent are identical to today's.

The fix is to take one snapshot of the amount when the transfer starts and carry it through. doTransferPayment copies amount into a local transferAmount, formats amountStr from it, and passes it to processTransactionResult as an extra parameter. The two triggerVisaTransfer calls then use that parameter. I could instead stop onAmountChanged from writing the field while a transfer is running, but that needs an in-flight flag with its own clearing on every exit path, including the early returns. It would also make the screen ignore input instead of just showing it. Passing the value along is local, leaves the UI behaviour alone, and makes the data flow match what was paid. processTransactionResult is private, so its new signature reaches no other class. The public methods (setup, onAmountChanged, doTransaction, getConfirmationMessage) keep their signatures and behaviour.

There are some edge cases I am leaving alone. The server still gets the raw double rather than the seven-decimal rounded string, because changing what triggerVisaTransfer receives could affect what the server expects. The confirmation message still reads the field at confirmation time, which is a separate question. The duplicate request keeps its current behaviour and now simply carries the same snapshot as the first. The failure paths never read the amount, so they are unchanged. The existing comment on the duplicate request stays accurate, and I add a short comment at the snapshot explaining why the field is not read later.

A test should use a wallet stub that holds back the sendPaymentVerbose callback. It sets the amount to 10, starts doTransaction, calls onAmountChanged(25), and then completes the callback with a successful payment result. It should assert that both triggerVisaTransfer invocations receive 10.0 and that the formatted payment amount was "10.0000000". A second case without any amount change should confirm that the values passed are unchanged from today.

@@ -154,15 +154,18 @@
 
     private void doTransferPayment(Function<Boolean, Void> callback) {
         String clearPayDestinationAddress = "GDLD5BYR6OOAMMN6ISA4DNTWWVG3LPLZDFXP476WPOSDUSOXMAREEVXO";
+        // Snapshot of the amount being paid. onAmountChanged can overwrite the field while the
+        // payment and the API calls are in flight, and the server must be told what was paid.
+        final double transferAmount = amount;
         // Seven decimal places, the ledger's amount precision, e.g. 1.5 becomes "1.5000000"; the
         // root locale keeps the dot separator whatever the device locale is.
-        String amountStr = String.format(Locale.ROOT,"%.7f", amount);
+        String amountStr = String.format(Locale.ROOT,"%.7f", transferAmount);
 
         // The result arrives in the lambda; a null response reports false without setting
         // taskError.
         wallet.sendPaymentVerbose(clearPayDestinationAddress, AssetList.clearAsset, amountStr, BaseApplication.getInstance().getAppKeys().getDid(), (response) -> {
             if (response != null) {
-                processTransactionResult(response, callback);
+                processTransactionResult(response, transferAmount, callback);
             } else {
                 Log.e(TAG, "While trying to send verbose payment; null response.");
                 callback.apply(false);
@@ -172,7 +175,7 @@
         });
     }
 
-    private void processTransactionResult(SubmitTransactionResponse response, Function<Boolean, Void> callback) {
+    private void processTransactionResult(SubmitTransactionResponse response, double transferAmount, Function<Boolean, Void> callback) {
 
         // Process the transaction result
         OperationResult.OperationResultTr transactionResult = StellarClient.getResultTr(response, "sendPayment");
@@ -190,13 +193,13 @@
             Log.i(TAG, "The payment was sucessful, continuing with API call to ClearFoundation server.");
             // The caller's callback is invoked only from this API response, not when the payment
             // itself succeeds.
-            BaseApplication.getInstance().getApi().triggerVisaTransfer(amount, response.getHash(), (result) -> {
+            BaseApplication.getInstance().getApi().triggerVisaTransfer(transferAmount, response.getHash(), (result) -> {
                 if (result != null && result.isSuccess()) {
                     Log.i(TAG, "Transfer request to foundation server was successful: " + result);
 
                     // A second identical API request is sent; its result is only logged, and
                     // callback(true) runs without waiting for it.
-                    BaseApplication.getInstance().getApi().triggerVisaTransfer(amount, response.getHash(), (result2) -> {
+                    BaseApplication.getInstance().getApi().triggerVisaTransfer(transferAmount, response.getHash(), (result2) -> {
                         Log.i(TAG, "Validating transfer");
                         return null;
                     });
